The contact record accepts anything and says nothing. A contact that arrives without a group id, without a phone or bridge number, or without a creation time is stored quietly. It only fails later, when grouping, dialing or date sorting goes wrong, and by then there is no trace of where the bad record came from. A colour index that is not a number is also kept silently, even though callers expect one.

I want the record to leave warnings in the log when it holds such values. Nothing should be rejected and no stored value should change. Code that loads records from the server or the database should be able to ask, in one call, whether a contact is complete. Any warning must name the contact by id and never by phone number or name.

Today the class is a plain bag of fields. Every setter assigns its argument straight away, and the header comment says so: any field stays null until Gson or a caller sets it. There is even a TAG constant set to "Contact", but nothing in the class logs. A record with a missing groupId, phoneNumber or bridgeNumber therefore looks exactly like a good one until something downstream trips over it.

The downstream uses are easy to name. A delete routine reads getGroupId to remove every number of a person. The inbound call screen builds a "tel:" URI from getBridgeNumber. The details screen dials with getNumber and getBridgeNumber. A sorting helper parses getCreatedAt into a Date. The list adapter hands getColorIndex to a colour lookup. In each case a null or malformed value produces a failure far away from where the data entered the app.

There are two entry paths. Gson fills the fields by name, which is why the phoneNumber field carries a comment that its name is the JSON key. Gson writes the fields directly and never calls the setters, so checks placed only in setters would miss every record that comes from the server. The other path is caller code, such as the DAO building a Contact from a cursor, and that path does go through the setters.

So I want both. The setters whose values matter most will warn at the moment a bad value is set: setNumber, setGroupId and setColorIndex. I also add a public check that lists which server fields are still blank, plus a companion that logs that list with a caller-supplied source label and returns whether the record is complete. Code that has just deserialized a response can call the companion once per contact. Nothing happens unless it is called, so no existing caller changes behaviour.

I considered having the setters reject bad values or throw, but the header promises that setters never check, and callers such as the DAO may legitimately pass nulls read from the database. Throwing would change what callers get today. Logging keeps every stored value exactly as it would have been. The only effect is an extra line in logcat.

I also considered turning colorIndex into an int, since its comment already admits callers convert it themselves. That would change the accessor signatures that the list adapter relies on, so it is out of scope. Instead, setColorIndex warns when a non-null value does not parse as a whole number, and the field comment gains a sentence saying the value is still stored. A null colorIndex stays silent, because clearing it is a reasonable client action and the field is never part of the server data.

Privacy matters here. These records are people's phone contacts, so no warning includes the phone number or the name. Every message names the contact by its id, which may itself be null if id has not been set yet. The one exception is the colour index, whose value is echoed in quotes. It is a display hint, not personal data.

The completeness check covers id, personaId, phoneNumber, bridgeNumber, groupId and createdAt. I report "phoneNumber" rather than "number" because that is the JSON key a developer would look for in the payload. I leave name and phoneType out: a contact can reasonably have no saved name, and the phone type is only shown as a label and passed along when dialing. Blank means null or only whitespace, using a small private helper. The whole-number test uses Integer.parseInt on the raw value without trimming, because callers probably parse the string as it is, and a value with spaces would probably fail for them too.

Two examples show the difference. Calling setColorIndex("3") stores "3" and logs nothing, both before and after. Calling setColorIndex("blue") on a contact whose id is not yet set stores "blue" both before and after, but now it also logs the warning "setColorIndex: 'blue' is not a whole number for contact id=null". For a Gson-built contact with id "abc" and no groupId in the JSON, nothing at all is reported today. With the new check, findMissingFields returns [groupId], and logIfIncomplete("sync") writes "sync: contact id=abc is missing [groupId]" and returns false. A complete record returns an empty list, true, and no log line.

The edits are the header comment, imports for android.util.Log, ArrayList and List, the colorIndex field comment, three setter bodies, and the new methods with their two private helpers at the end of the class. The header currently says the setters have "no checks". With warnings in place that becomes misleading, so I reword it to say the setters never reject a value, and I mention the logging and why Gson bypasses it. The TAG constant finally gets used, and no public name changes.

One risk is that android.util.Log is not usable in plain JVM unit tests without mocking. The existing contact tests probably work against a backend model with public fields rather than this class, since they read c.blocked and c.visible directly while these fields are private. That still has to be checked, but it suggests those tests will not reach these log calls. The warnings only fire on bad input or on explicit calls, so a healthy record never touches Log.

A test should pin down a few things. findMissingFields on a fresh Contact returns all six names in declaration order. It returns an empty list once every one is set to non-blank text. A whitespace-only groupId still counts as missing. logIfIncomplete returns false and true to match. In an Android or Robolectric test, setColorIndex with "blue" should still leave getColorIndex returning "blue", which proves the stored value is untouched.

@@ -1,9 +1,17 @@
 /*
- * Holds one contact record as plain get and set pairs with no checks, so any field stays null
- * until Gson or a caller sets it. Both booleans read false when absent from the JSON. colorIndex
- * and showHeader are never part of the server data and are only set on the client.
+ * Holds one contact record as plain get and set pairs that never reject a value, so any field
+ * stays null until Gson or a caller sets it. Both booleans read false when absent from the JSON.
+ * colorIndex and showHeader are never part of the server data and are only set on the client.
+ * A few setters log a warning for values that later break grouping, dialing or colouring, and
+ * logIfIncomplete reports fields still missing after Gson has filled the record, since Gson
+ * writes the fields directly and bypasses the setters. Warnings name the contact by id only.
  */
 package flyp.android.pojo.contact;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One number of a person saved in a persona. Contacts sharing a groupId are the numbers of one
@@ -34,6 +42,7 @@
 
     /**
      * A String rather than an int, so callers convert it themselves before using it as an index.
+     * setColorIndex logs a warning when a non-null value is not a whole number, but still stores it.
      */
     private String colorIndex;
     private boolean showHeader;
@@ -70,6 +79,9 @@
     }
 
     public void setNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            Log.w(TAG, "setNumber: empty phone number for contact id=" + id);
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -102,6 +114,9 @@
     }
 
     public void setGroupId(String groupId) {
+        if (isBlank(groupId)) {
+            Log.w(TAG, "setGroupId: empty groupId for contact id=" + id + ", it will not group with other numbers");
+        }
         this.groupId = groupId;
     }
 
@@ -126,6 +141,9 @@
     }
 
     public void setColorIndex(String colorIndex) {
+        if (colorIndex != null && !isWholeNumber(colorIndex)) {
+            Log.w(TAG, "setColorIndex: '" + colorIndex + "' is not a whole number for contact id=" + id);
+        }
         this.colorIndex = colorIndex;
     }
 
@@ -136,4 +154,57 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Lists the JSON names of the server fields that are still null or blank, in declaration
+     * order. An empty list means the record has everything grouping, dialing and sorting need.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(personaId)) {
+            missing.add("personaId");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(bridgeNumber)) {
+            missing.add("bridgeNumber");
+        }
+        if (isBlank(groupId)) {
+            missing.add("groupId");
+        }
+        if (isBlank(createdAt)) {
+            missing.add("createdAt");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the missing fields, tagged with source so the log shows where the
+     * record came from. Returns true when nothing is missing, in which case nothing is logged.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, source + ": contact id=" + id + " is missing " + missing);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
